The express job list can end up mixing data from different loads. When a pull-up request for the next page is still in flight and the list is reloaded, the late page reply is appended to the fresh list. That reload might be a pull-down, a city change, a retry or the hourly reload. The late reply also advances the page counter and can set the end-of-data flag, which blocks further paging. A late failure can even cover a good list with the service-error view. Replies from requests that a reload has superseded should no longer affect the list, paging or error views.

Right now each JobListHandler copies only the mode and the page it was created with. Nothing ties a reply to the current state of the list. onJobsLoaded uses whatever arrives. For mode 2 it appends the items to the adapter, sets pageNum to page + 1 and sets noMoreData when fewer than 5 items come back. requestJobs resets pageNum and noMoreData only when a mode 0 or mode 1 request starts, not when its reply lands. So a reply that arrives late overrides the reset.

Here is a concrete case. The list shows five rows from page 1 and pageNum is 2. The user pulls up, which sends page 2 in mode 2. Before that reply comes back, they pick another city, so requestJobs(0) resets pageNum to 1 and noMoreData to false. Suppose the new city's reply comes first with 5 items: the list is replaced and pageNum becomes 2. Then the old page 2 reply arrives with 3 items. Today those 3 rows from the previous city are appended, pageNum becomes 3 and noMoreData becomes true. Every later pull-up just stops the indicator and loads nothing. The reverse order is also broken. The old reply appends to the old list and sets noMoreData. The new 5-item reply then replaces the rows but never clears noMoreData, so paging stays blocked. A late onFailure from a mode 0 request that a newer one superseded calls showServiceError and hides a list that loaded fine.

I'll add a request serial to the fragment. Each JobListHandler copies it at construction, the same way it already copies loadMode. When a reply arrives, onSuccess and onFailure first check whether their copy still matches. If it does not, they return without touching anything. With the change, the late page 2 reply in the example is ignored. The list keeps the new city's five rows, pageNum stays 2 and noMoreData stays false.

The serial should increase only when a reload starts, meaning mode 0 or mode 1, inside the branch that already resets pageNum and noMoreData. A pull-up is a continuation of the current list and must not invalidate it. If I bumped the serial for every request, a pull-up fired while a reload was in flight would discard the reload's reply. That would be worse than today. Tying the bump to the reset keeps one rule: whatever resets paging also retires older replies.

Clearing the list without a request is the other way a list gets reset. loadData does this in both branches when City.isExpress() is false. There, an in-flight reply would refill an adapter that was just set to null. So both branches call a small helper that bumps the serial. The helper also dismisses the loading dialog and calls onRequestFinished, because the reply it retires was the one that would have closed them. Without that, a discarded pull-up could leave the refresh indicator spinning. Posting StopRefreshTask when nothing is refreshing is probably harmless.

A stale reply returns before doing anything, including dismissing the dialog and stopping the indicator. That is safe because only a reload or a cleared list supersedes a reply, the cleared list closes them itself, and a reload's own handler always calls onRequestFinished and dismisses the dialog unless its reply fails to parse. It calls onRequestFinished on failure and in the finally block on success, and dismisses the dialog on failure and after parsing on success. The no-network path of requestJobs never reaches the bump, so an earlier reply stays current there and still does its own cleanup.

I'm leaving onForceUpdate alone. It shows the upgrade dialog and the empty view but never touches adapter data or paging, and a newer reply would report the same thing anyway. EmptyCheckHandler is separate. It only decides between the header placeholder and the full no-data view, and it is outside this problem. The comments in requestJobs and loadData that describe how earlier replies are handled need updating, because they no longer hold as written.

A test should start a mode 2 request, then trigger a mode 1 reload, deliver the reload's reply and then the late page reply. It should assert that the adapter holds only the reload's items, pageNum is 2 and noMoreData is false. A second case should deliver a failure for a superseded mode 0 request after a newer success and check that the list stays visible. A third should switch to a non-express city while a request is in flight and check that the adapter stays empty when the reply arrives.

@@ -90,6 +90,11 @@
 	 * Mode of the latest requestJobs call; each JobListHandler copies it when created.
 	 */
 	private int loadMode = 0;
+	/**
+	 * Increases whenever a reload starts or the list is cleared without a request; a
+	 * JobListHandler whose copy differs belongs to a superseded request and ignores its reply.
+	 */
+	private int requestSerial = 0;
 	private RelativeLayout meLayout;
 	private HttpClient apiClient = null;
 	private LinearLayout menuLayout;
@@ -181,11 +186,12 @@
 		if(refresh){
 			lastLoadTime = System.currentTimeMillis();
 			headerLayout.setEmptyLayout(emptyLayout);
-			// When City.isExpress() is false, no request is made. The adapter is cleared and the
-			// empty view is shown instead.
+			// When City.isExpress() is false, no request is made. Any job reply still in flight is
+			// discarded, the adapter is cleared and the empty view is shown instead.
 			if (City.isExpress()) {
 				requestJobs(mode);
 			} else {
+				discardPendingJobs();
 				showEmptyList();
 				adapter.setData(null);
 			}
@@ -197,12 +203,23 @@
 				if (City.isExpress()) {
 					requestJobs(0);
 				} else {
+					discardPendingJobs();
 					showEmptyList();
 					adapter.setData(null);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Makes every job reply still in flight stale so it cannot refill the list, and closes the
+	 * loading dialog and refresh indicator that such a reply would otherwise have closed.
+	 */
+	private void discardPendingJobs() {
+		requestSerial++;
+		loadingDialog.dismiss();
+		onRequestFinished();
 	}
 
 	@Override
@@ -348,8 +365,8 @@
 			if (mode == 0) {
 				loadingDialog.show();
 			}
-			// The handler copies this field when it is created, so a newer request does not
-			// change how an earlier response in flight is handled.
+			// The handler copies this field and requestSerial when it is created, so a newer
+			// request does not change the mode an earlier response in flight is handled with.
 			this.loadMode = mode;
 			// 设置请求参数
 			RequestParams params = new RequestParams();
@@ -360,8 +377,11 @@
 			params.add("lon", String.valueOf(LocationData.longitude));
 			params.add("lat", String.valueOf(LocationData.latitude));
 			// A first load or a pull-down starts again from page 1 and clears the end-of-data
-			// flag. A pull-up uses the page onJobsLoaded advanced to.
+			// flag. It also makes every earlier response still in flight stale, so a late page
+			// cannot be appended to the reloaded list or move its paging. A pull-up uses the page
+			// onJobsLoaded advanced to and keeps the current serial.
 			if (mode == 1 || mode == 0){
+				requestSerial++;
 				noMoreData = false;
 				pageNum = 1;
 				params.add("pageNum", String.valueOf(pageNum));
@@ -393,14 +413,25 @@
 
 		private int page;
 		private int mode = loadMode;
+		/** Value of requestSerial when this request was sent. */
+		private int serial = requestSerial;
 
 		public JobListHandler(int page) {
 			this.page = page;
 		}
 
+		/** True once a later reload or a cleared list has superseded this request. */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String error, Throwable arg3) {
 
+			// A superseded request must not replace the screen the newer one is responsible for.
+			if (isStale()) {
+				return;
+			}
 			// Only a first load (mode 0) replaces the screen with the service-error view. A failed
 			// pull keeps the current list.
 			if (mode == 0) {
@@ -423,6 +454,11 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
+			// A reply to a superseded request is dropped whole; the newer request dismisses the
+			// dialog and stops the indicator when its own reply arrives.
+			if (isStale()) {
+				return;
+			}
 			try {
 				JobListResultType reType = new JobListResultType(this);
 				Gson gson = new Gson();
